The port dialog gives the user no feedback when the port they type is unusable. Text that is not a number is silently ignored, so pressing OK quietly hands back the last valid port. That is usually the old port, the very one the dialog says is already in use. Numbers outside the valid port range, such as 0 or 70000, are accepted as they are. Input with stray spaces around a valid number is rejected without a word. The dialog should explain what is wrong with the entry and refuse to confirm until the entry is a usable port.

Today the dialog wires a Modify listener to the port text box, and `handleEvent` does all the checking. If the text is non-blank, it tries `Integer.parseInt` on the raw text and stores the result in `newPort`. If parsing throws `NumberFormatException`, the exception is swallowed and `newPort` keeps whatever it held before. Nothing is shown to the user, and the OK button stays enabled whatever is in the box.

The worst case follows from the dialog's own purpose. Its title is `Messages.RepositoryPortDialog_PortAlreadyInUse`, and `populateView` fills the box with the old port, so `newPort` starts out as the old port. Take an old port of 9001. If the user types "9o01" and presses OK, `getNewPort` returns 9001. The caller checks for OK and a non-null port and then calls `setPort` with it. The result is the port that is already in use, and nothing tells the user their entry was discarded.

There are two more gaps. First, the parsed value is never range-checked, so "0", "-5" or "70000" become `newPort` and reach `setPort`. Second, the blank check trims the text but the parse does not. The blank check rejects "   " correctly, but " 9123" passes the blank check and then fails `parseInt` because of the leading space, so it is ignored just like garbage.

I want three things. A visible message should say what is wrong. The OK button should be enabled only while the text is a valid port. The value handed out should be the trimmed, range-checked number.

Plain `Dialog` has no message area; `setErrorMessage` belongs to `TitleAreaDialog`. Switching the superclass would change the dialog's whole look and its title handling in `configureShell`, which is more than this needs. Instead I add a wrapping label below the port row in the existing three-column grid, spanning all three columns. It stays empty while the input is fine. I give it a width hint of 60 characters through `convertWidthInCharsToPixels`, so the dialog does not resize to fit the message. That call is safe inside `createDialogArea`, because JFace initialises the dialog units before it builds the dialog area.

The checking moves out of `handleEvent` into a method that parses the text and returns either an error message or null. It returns "Enter the new port number." for blank text. For text that does not parse, it quotes the trimmed text and says it is not a valid port number. For numbers below 1 or above 65535, it says the port must be between those bounds. Only a valid port is stored in `newPort`.

A second method takes that result, puts it in the label, and enables or disables the OK button. `handleEvent` then becomes a single call chaining the two.

Timing needs care. `populateView` runs inside `createDialogArea`, and its `setText` fires Modify before the button bar exists, so `getButton(IDialogConstants.OK_ID)` returns null at that point. The status method therefore skips the button when it is null.

I also override `createButtonsForButtonBar`. It calls super and then re-applies the status of the current text, so the OK button starts in the right state. This matters most when the old port is null. The box is set to the empty string, and SWT may not fire Modify for an unchanged empty text. The override makes sure the dialog still opens with "Enter the new port number." shown and OK disabled. That is a behaviour change callers could notice: with no old port, the user must type a valid port or cancel. Previously OK simply returned null and the caller did nothing.

I deliberately keep the existing meaning of `getNewPort`: the last valid port, or null if there never was one. Blank or invalid text does not reset it to null. The caller already guards against null, but resetting would change what a direct reader of `getNewPort` sees mid-edit for no gain. With OK disabled, a stale value can no longer be confirmed anyway. The existing comments about blank text and invalid text move into the javadoc of the parsing method, adjusted to say "valid" rather than "parsed", since out-of-range numbers are now rejected as well.

Walking through examples with an old port of 9001: the dialog opens with "9001", the label is empty, OK is enabled and `getNewPort` is 9001, exactly as before. Typing "9123" gives 9123 and OK stays enabled, which matches what the existing expectations check. Typing "abc" used to leave 9001 with OK enabled. Now `newPort` is still 9001, but the label reads "abc" is not a valid port number and OK is disabled. Typing "70000" used to make `getNewPort` return 70000. Now it stays at the last valid value, the label reads "Port must be between 1 and 65535." and OK is disabled. Typing " 9123 " used to be ignored; now it yields 9123 with OK enabled.

The error texts are plain string literals in this class. The localised strings live in `Messages`, which belongs to another class, and the dialog should not depend on keys that do not exist there. Moving them into the message bundle can follow separately. The new imports are `IDialogConstants` from JFace, already on the classpath through `Dialog`, and SWT's `Button`.

Tests should pin down the following. The initial value for a given old port stays unchanged. A valid change is reflected in `getNewPort`. Surrounding whitespace is accepted. For "abc", "0" and "65536", the OK button is disabled and `getNewPort` keeps the previous valid value. The label text is non-empty for invalid input and empty again after correcting it. A dialog opened with a null old port starts with OK disabled.

@@ -1,9 +1,11 @@
 package com.lanronia.repository;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -19,6 +21,15 @@
 	private Text txtPort = null;
 	private Integer oldPort;
 	private Integer newPort;
+	/**
+	 * Lowest and highest port numbers accepted by the dialog
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Label showing why the entered port is not accepted
+	 */
+	private Label lblError = null;
 	/**
 	 * Constructor
 	 * 
@@ -56,6 +67,15 @@
 		shell.setText(Messages.RepositoryPortDialog_PortAlreadyInUse);
 	}
 	/**
+	 * @see Dialog#createButtonsForButtonBar(Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button does not exist yet when populateView runs, so apply the
+		// state of the initial text to it now.
+		updateStatus(parsePort(txtPort.getText()));
+	}
+	/**
 	 * 
 	 * Creates the port composite.
 	 * @param parent - container for the composite
@@ -91,6 +111,12 @@
 		txtPort = new Text(parent, SWT.BORDER);
 		GridData dTxtPort = new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1);
 		txtPort.setLayoutData(dTxtPort);
+
+		// error message, empty while the port is valid
+		lblError = new Label(parent, SWT.WRAP);
+		GridData dLblError = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		dLblError.widthHint = convertWidthInCharsToPixels(60);
+		lblError.setLayoutData(dLblError);
 	}
 	/**
 	 * Fills the port text box with the old port
@@ -111,13 +137,42 @@
 	 */
 	public void handleEvent(Event event) {
 		if(event.widget==txtPort){
-			String  portStr = txtPort.getText();
-			// Blank text leaves the last parsed port in place rather than clearing it.
-			if(portStr!=null&&portStr.trim().length()>0) try{
-				// Text that does not parse as an integer is ignored, so getNewPort returns the
-				// last valid value or null if none was ever typed.
-				newPort = Integer.parseInt(portStr);
-			}catch(NumberFormatException e){ /*Most likely string not integer*/}
+			updateStatus(parsePort(txtPort.getText()));
+		}
+	}
+	/**
+	 * Parses the entered port and records it as the new port when it is valid.
+	 * Blank or invalid text leaves the last valid port in place rather than clearing it,
+	 * so getNewPort returns the last valid value or null if none was ever entered.
+	 * @param portStr - text of the port text box
+	 * @return message describing why the text is not a valid port, or null if it is
+	 */
+	private String parsePort(String portStr) {
+		if(portStr==null||portStr.trim().length()==0){
+			return "Enter the new port number.";
+		}
+		String trimmed = portStr.trim();
+		int port;
+		try{
+			port = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return "\""+trimmed+"\" is not a valid port number.";
+		}
+		if(port<MIN_PORT||port>MAX_PORT){
+			return "Port must be between "+MIN_PORT+" and "+MAX_PORT+".";
+		}
+		newPort = port;
+		return null;
+	}
+	/**
+	 * Shows the given error message and enables OK only when there is none
+	 * @param error - message to show, or null when the port is valid
+	 */
+	private void updateStatus(String error) {
+		lblError.setText(error==null?"":error);
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		if(btnOk!=null){
+			btnOk.setEnabled(error==null);
 		}
 	}
 }
